The language list adapter only knows about a selection through a public index that other code changes by hand. Nothing keeps the highlighted rows in step when the selection is set from outside. There is no way to preselect the language that is already active, to read which entry is chosen, or to swap in a fresh list of languages without losing the user's choice. The adapter should manage its selection itself. Moving it should redraw only the affected rows, without rebinding every title. Replacing the list should keep the same language selected when it is still present.

Today the adapter holds a `selectedPosition` field that starts at 0 and is read in `onBindViewHolder` to decide whether `root.setSelected` is true. Anything outside the adapter that wants a different row highlighted has to write that field and then remember to call `notifyItemChanged` for both the old and the new row. The click listener in this package probably does exactly that: it reads the previous index, writes the new one and notifies. Any other caller, such as a screen that wants to highlight the current app language on open, gets no help. If it forgets one of the notifications, two rows stay highlighted, or none.

There is also no way to work with the selection by content. The rows are `ShareSummary` entries whose `first` value is what the title shows. A screen knows the active language by that value, not by its index. Without a lookup, each caller has to loop over `items` itself. Reading the chosen entry back is just as awkward: `items.get(selectedPosition)` throws on an empty list, because the index still defaults to 0.

The list itself is final and passed in once through the constructor. Refreshing it means mutating `items` from outside. Afterwards `selectedPosition` points at whatever now sits at that index, which may be a different language. That is the main gap a maintainer would close next.

I want the adapter to own these operations. A `setSelectedPosition(int)` ignores out-of-range or unchanged indices and moves the index. It then notifies the previous row, if that index was still valid, and the new row. A `getSelectedItem()` returns null instead of throwing when the index does not point into the list. A `selectByTitle(Object)` finds the first row whose `first` equals the given value with `Objects.equals` and selects it, returning whether it found one. An `updateItems(List)` remembers the current title, replaces the contents, and restores the selection by title, or falls back to 0. I compare with `Objects.equals` on `Object` because `first` is passed straight to `setText`. Boxing keeps the comparison valid whatever its exact type is. I copy the incoming list before clearing `items`, so that passing the adapter's own list does not empty it.

For the redraws I use a private payload object with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When that payload is present, it only flips `setSelected` on the root. Otherwise it falls through to the full bind. This avoids re-setting the title text and creating a new click listener for a simple highlight change. A plain `notifyItemChanged(pos)` without a payload still arrives with an empty payload list and gets the full bind, so the existing click path behaves as before. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method. I considered rewriting the click listener to go through the new method, but that lives elsewhere and keeps working unchanged, so I leave it.

Existing callers keep everything they use. `selectedPosition`, `listener`, `items`, the view holder and the constructor keep their names and public access. The click listener still reads and writes the field directly. `updateItems` ends with `notifyDataSetChanged`, since contents and length can both change. The only new import is `java.util.Objects`.

Take three rows titled A, B and C with `selectedPosition` 1. Setting the field to 2 from outside redraws nothing, so B stays highlighted until something rebinds it. With `setSelectedPosition(2)`, rows 1 and 2 are rebound with the payload: B loses the highlight and C gains it, while the titles are left alone. Calling `updateItems` with C and B afterwards finds C at index 0, so the selection stays on C. Calling it with A and B instead finds no C and falls back to 0.

Tests should check these cases. An empty adapter returns null from `getSelectedItem`, and `setSelectedPosition(0)` on it does nothing. `selectByTitle` returns false for an unknown title and leaves the index alone. Passing `items` itself to `updateItems` keeps its contents. A payload bind changes only the selected state of the row.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.LanguageItemBinding;
 import settings.ShareSummary;
@@ -21,6 +22,7 @@
     public final List<ShareSummary> items;
     public int selectedPosition = 0;
     public SelectionListener listener;
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public static final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final LanguageItemBinding binding;
@@ -57,8 +59,65 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int pos, List payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            LanguageViewHolder holder = (LanguageViewHolder) viewHolder;
+            holder.binding.root.setSelected(pos == selectedPosition);
+        } else {
+            onBindViewHolder(viewHolder, pos);
+        }
+    }
+
+    @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    public final ShareSummary getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public final boolean selectByTitle(Object title) {
+        int index = indexOfTitle(title);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    public final void updateItems(List<ShareSummary> newItems) {
+        ShareSummary current = getSelectedItem();
+        List<ShareSummary> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        int index = current == null ? -1 : indexOfTitle(current.first);
+        selectedPosition = index < 0 ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    private int indexOfTitle(Object title) {
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).first, title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface SelectionListener {
